In the quick reply sheet, tapping a preset that has no index can select the wrong preset voice. The number sent is the row position in the whole list, but that list can also hold entries that are not presets. Every such entry above the tapped preset pushes the number up by one. A preset without an index should be addressed by its place among the presets only, counted from zero. Presets that carry an index, entries of other types, the empty hint and the order of listener, command and dismissal should stay as they are.

The tap handler branches on `fileConfigType`. An entry with the value 1 goes to `writeQuickReplyPresetVoice`, and any other entry goes to `sendRingtoneCmd2Device` with its `sendId`. For the first kind the argument is `item.index ?: position`, so a preset with a null `index` is identified by the row it occupies. The comment beside it states the rule: the third row with no index writes preset 2.

That rule only holds if every row above the tapped one is also a preset. The file itself shows that this is not guaranteed. The handler has a separate branch for other types, and the loading code checks the same list with `list.any { it.fileConfigType != 1 }` to decide about `tvEmpty`. The list passed to `adapter.submit` can therefore be mixed, while `position` makes no distinction between the types. The cause is that a row number in a mixed list is used as a number within one subset of it.

Take a list of three rows: row 0 has a `fileConfigType` other than 1, and rows 1 and 2 are presets with a null `index`. Tapping row 1 currently calls `writeQuickReplyPresetVoice(1)`, although this is the first preset and zero-based numbering gives it 0. Tapping row 2 currently passes 2, although there are only two presets, numbered 0 and 1. With presets counted on their own, the two taps pass 0 and 1. If the three rows are all presets without an index, tapping row 2 passes 2 both before and after, so the example in the present comment still holds for that list.

Whether users run into this depends on the order in which `queryQuickReplyList` returns its entries, which I still have to check. If presets always come first, the two numbers agree and nothing goes wrong. I don't want the dialog to rely on that ordering, because nothing in the handler states or enforces it. A wrong number here is also silent: the sheet dismisses as usual. `DoorbellIncomingCoordinator` shows the sheet without setting a listener, so there the command is the only effect of the tap.

I could sort the list so that presets come first, which would make the row number correct again. That would change what the user sees in order to repair a number, so I leave the order alone. I could also fill in the missing `index` values after the query, but those items probably belong to the view model's data and are also handed to the listener, which would then receive a value the entry never had. Keeping the presets of the loaded list in the dialog, and resolving the number at the moment of the tap, touches neither the items nor the rows.

To find the tapped entry among the presets I compare by reference rather than with `==`. Two presets without an index might have equal contents, and an equality search would then always return the first of them. The tapped item is probably the same object that went into `adapter.submit`. If the adapter ever hands back a copy, the search finds nothing, and I fall back to `position`, which is exactly today's value. The result is then never worse than it is now.

An existing `index` must keep priority, so it is returned before any counting: a preset with `index` 4 passes 4 whatever its row is. The counting includes presets that do have an index, because they occupy a place among the presets too. If the first preset has `index` 0 and the second has none, the second resolves to 1, not 0.

The test for a preset now matters in three places: the branch in the handler, the filter that builds the kept list, and the check behind the empty hint. They have to agree, so I put the comparison in one small predicate with a named constant instead of repeating the literal 1. The hint's result does not change, since it still asks whether any entry is not a preset. The kept list is assigned inside the `withContext(Dispatchers.Main)` block, just before `adapter.submit(list)`. Taps are also handled on the main thread, so a tap cannot see new rows together with an old list of presets.

A test should pin the mixed list above, with taps on rows 1 and 2 expecting 0 and 1. It should also cover a list of presets only, where the number equals the row, and a preset whose `index` differs from its row. One more case should tap a non-preset entry and check that `sendRingtoneCmd2Device` still receives "1" and the entry's `sendId`. The comment in the handler describes the row rule and becomes false, so it has to change as well, and the description at the top of the file should state how presets without an index are numbered.

@@ -3,6 +3,8 @@
  * the root fragment. The list is queried on the IO dispatcher, then the adapter is filled and the
  * empty hint toggled on the main thread. A tap first notifies the listener from
  * setOnQuickReplySelectedListener, then sends a command chosen by fileConfigType, then dismisses.
+ * A preset without an index is addressed by its place among the presets, not by its row in the
+ * list, because the list can also hold entries of other types.
  * The listener must be set before a tap for it to be called.
  */
 package com.drabevan.module.camera.ui.dialog
@@ -29,6 +31,11 @@
     private var onSelected: ((QuickReplyFileInfoItem) -> Unit)? = null
 
     /**
+     * The presets of the list on screen, in list order. Empty until the query has finished.
+     */
+    private var presets: List<QuickReplyFileInfoItem> = emptyList()
+
+    /**
      * The view model is scoped to the root fragment found by CommonUtils, so the dialog shares
      * that instance rather than creating its own.
      */
@@ -52,10 +59,10 @@
 
         val adapter = QuickReplyAdapter { position, item ->
             onSelected?.invoke(item)
-            if (item.fileConfigType == 1) {
-                // When index is null, the row position is used; for example, the third row with no
-                // index writes preset 2.
-                cameraViewModel.writeQuickReplyPresetVoice(item.index ?: position)
+            if (isPreset(item)) {
+                // When index is null, the place among the presets is used; for example, the third
+                // preset with no index writes preset 2, whatever other rows stand above it.
+                cameraViewModel.writeQuickReplyPresetVoice(resolvePresetIndex(item, position))
             } else {
                 cameraViewModel.sendRingtoneCmd2Device(
                     "1", item.sendId.toString()
@@ -69,9 +76,11 @@
         lifecycleScope.launch(Dispatchers.IO) {
             val list = cameraViewModel.queryQuickReplyList()
             withContext(Dispatchers.Main){
+                // Set together with the rows, so a tap is resolved against the list on screen.
+                presets = list.filter { isPreset(it) }
                 adapter.submit(list)
                 // 列表中没有非预设项时显示空提示
-                val hasNonPreset = list.any { it.fileConfigType != 1 }
+                val hasNonPreset = list.any { !isPreset(it) }
                 binding.tvEmpty.visibility = if (hasNonPreset) View.GONE else View.VISIBLE
             }
         }
@@ -81,4 +90,30 @@
         this.onSelected = listener
         return this
     }
+
+    /**
+     * Presets are written by number; all other entries are sent by their sendId.
+     */
+    private fun isPreset(item: QuickReplyFileInfoItem): Boolean {
+        return item.fileConfigType == FILE_CONFIG_TYPE_PRESET
+    }
+
+    /**
+     * Returns the item's own index, or its zero-based place among the presets when it has none.
+     * Items are compared by reference, since two presets may have equal contents. The row
+     * position is only used when the item is not one of the loaded presets.
+     */
+    private fun resolvePresetIndex(item: QuickReplyFileInfoItem, position: Int): Int {
+        val index = item.index
+        if (index != null) {
+            return index
+        }
+        val presetPosition = presets.indexOfFirst { it === item }
+        return if (presetPosition >= 0) presetPosition else position
+    }
+
+    companion object {
+        /** Value of fileConfigType that marks a preset voice. */
+        private const val FILE_CONFIG_TYPE_PRESET = 1
+    }
 }
